The tests for the "started by me", "copied to me" and "done" lists open only the first row of each list. A list that opened the first record whichever row was tapped would still pass, as would one that misbehaves on rows further down. We want each of the three lists also tested by opening its last row and confirming that the detail screen gets that row's record. Where a list holds a single record, the run should show that the additional case did not apply, instead of passing it. The existing first-row checks must stay as they are.

Each of the three tests opens a list and hands it to `listsAndOpens`. That helper waits until the business ids on the list match `expected`, then taps the row at adapter position 0. It checks that `FlowFormDetailActivity` is started and that its `dataId` extra equals the `businessId` of `itemList[0]`. The position is fixed in three places: the wait for the view holder, the tap and the final comparison.

This leaves a gap in what the tap proves. Take a list whose rows carry the ids "a", "b" and "c" in that order, and suppose the click handler always uses the first item. Today the helper taps position 0, gets "a" as `dataId`, compares it with "a" and passes. With the last row tapped, the position is 2, so the comparison expects "c", receives "a" and fails. Passing the wrong item to a click handler is an easy mistake in a recycled list, and the first row is the one row that cannot reveal this form of it.

I give `listsAndOpens` a `last` parameter and derive one `position` from it: `lastIndex` of the item list when it is true, 0 otherwise. The wait, the tap and the comparison all use that same `position`, so the row tapped and the record expected cannot drift apart. The parameter has no default, because every caller is in this class and the choice reads better when it is spelled out. A free row index would be more general, but the callers do not know how many rows the store yields, so the helper is the right place to work out the last one.

The last row may lie below the visible part of the list, in which case `findViewHolderForAdapterPosition` returns null for it. I therefore call `scrollToPosition` first and keep the existing `waitFor` around the holder lookup, which should cover the layout pass that follows the scroll. I scroll only when `last` is true, so the first-row cases do exactly what they do now. The position is computed after `assertEquals(expected, shown())`, when all the expected records are known to be in the adapter.

Lists of one record need a decision. With only "a" in the list, `lastIndex` is 0 and the last-row case would repeat the first-row case while appearing to prove more. I do not want to assert that there are at least two records, because that would make the tests fail over the seeded data and not over the screen. `assumeTrue(expected.size > 1)` fits better, since JUnit then reports the case as skipped. It applies only when `last` is true and comes after the comparison of ids, so a wrong list still fails in both cases.

I also consider tapping the first and the last row within a single test, or looping over all rows. That would mean tapping again in an activity that has already started the detail screen. The result would then depend on whether the app suppresses quick repeated clicks, which I would have to check, and on how the started intents queue up. A fresh screen for each tap avoids both questions, and a failure names the row at fault through the test's name. The cost is two more activity starts per list, the main screen and the list itself, which seems acceptable.

To avoid writing each route, tab condition and store filter twice, I move the body of each test into a private function that takes `last`: `startedByMe`, `copiedToMe` and `doneByMe`. Each is called by two short tests. The three existing test names remain and pass `last = false`, so anything that selects them by name keeps working. The routes, the conditions that pick the "all" tab and the filters on the store move over unchanged.

The new cases pin down two things for every list: the last row can be reached and tapped, and the detail screen receives that row's `businessId`. They also repeat the comparison of ids, because they go through the same helper. I leave the middle rows out. A handler that always uses the first item, or always the last, is caught by the two ends together, and a fault that affects only a middle row seems much less likely.

Only tests are affected. The one new import is `assumeTrue` from JUnit's `Assume`, which belongs to the same library as the assertions already imported. The comment on `listsAndOpens` says that it taps the first row, so it has to mention the last row too. Each of the new private functions gets a short comment in the same style, stating what the list holds and which row is opened.

@@ -17,6 +17,7 @@
 import com.norvivex.slm.ui.todo.myStart.MyStartTodoListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -45,36 +46,59 @@
         clickableParent(title).performClick()
     }
 
-    /** Waits for [list] to show [expected] (business ids), taps its first row and checks the record's detail opens. */
-    private fun listsAndOpens(todo: AbsTodoActivity, list: AbsTodoListFragment, expected: Set<String>) {
+    /** Waits for [list] to show [expected] (business ids), taps its first row, or its [last] one, and checks that row's record opens in the detail. */
+    private fun listsAndOpens(todo: AbsTodoActivity, list: AbsTodoListFragment, expected: Set<String>, last: Boolean) {
         assertTrue(expected.isNotEmpty())
         val shown = { list.adapter.itemList.map { (it as TodoBean).businessId }.toSet() }
         runCatching { waitFor { shown() == expected } }
         assertEquals(expected, shown())
-        waitFor { list.recyclerView!!.findViewHolderForAdapterPosition(0) != null }
-        tapTitle(list.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        // With a single record the last row is the first one: skipped, not passed.
+        if (last) assumeTrue(expected.size > 1)
+        val position = if (last) list.adapter.itemList.lastIndex else 0
+        // The last row may be below the screen, and has no view until it is scrolled to.
+        if (last) list.recyclerView!!.scrollToPosition(position)
+        waitFor { list.recyclerView!!.findViewHolderForAdapterPosition(position) != null }
+        tapTitle(list.recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView)
         val next = nextStarted(todo)
         assertEquals(FlowFormDetailActivity::class.java.name, next.component!!.className)
-        assertEquals((list.adapter.itemList[0] as TodoBean).businessId, next.getStringExtra("dataId"))
+        assertEquals((list.adapter.itemList[position] as TodoBean).businessId, next.getStringExtra("dataId"))
     }
 
     @Test
-    fun startedByMeListsMyProcesses() {
+    fun startedByMeListsMyProcesses() = startedByMe(last = false)
+
+    @Test
+    fun startedByMeOpensItsLastRow() = startedByMe(last = true)
+
+    /** "Started by me" lists what u1001 started, without drafts; opens the first row, or the [last] one. */
+    private fun startedByMe(last: Boolean) {
         val (todo, list) = open<MyStartTodoActivity, MyStartTodoListFragment>("slmspro://workbenchStartMgr?pageName=我发起的") { it.myStartViewModel.processStatus == 8 }
-        listsAndOpens(todo, list, flowIds { DataStore.`is`(it, "starterId", "u1001") && !DataStore.`is`(it, "status", "draft") })
+        listsAndOpens(todo, list, flowIds { DataStore.`is`(it, "starterId", "u1001") && !DataStore.`is`(it, "status", "draft") }, last)
     }
 
     @Test
-    fun copiedToMeListsTheCopies() {
+    fun copiedToMeListsTheCopies() = copiedToMe(last = false)
+
+    @Test
+    fun copiedToMeOpensItsLastRow() = copiedToMe(last = true)
+
+    /** "Copied to me" lists what u1001 has a copy of, without drafts; opens the first row, or the [last] one. */
+    private fun copiedToMe(last: Boolean) {
         val (todo, list) = open<CarbonCopyToMeTodoActivity, CarbonCopyToMeTodoListFragment>("slmspro://workbenchCarbonCopyMgr?pageName=抄送我的") { it.getCarbonViewModel().readStatus == -8 }
-        listsAndOpens(todo, list, flowIds { has(it, "carbonCopy", "u1001") && !DataStore.`is`(it, "status", "draft") })
+        listsAndOpens(todo, list, flowIds { has(it, "carbonCopy", "u1001") && !DataStore.`is`(it, "status", "draft") }, last)
     }
 
     @Test
-    fun doneListsWhereIActed() {
+    fun doneListsWhereIActed() = doneByMe(last = false)
+
+    @Test
+    fun doneOpensItsLastRow() = doneByMe(last = true)
+
+    /** "Done" lists where u1001 finished or transferred a task; opens the first row, or the [last] one. */
+    private fun doneByMe(last: Boolean) {
         val (todo, list) = open<CompletedTodoActivity, CompletedTodoListFragment>("slmspro://workbenchFinishedMgr?pageName=已办") { it.getCompletedViewModel().processStatus == 8 }
         listsAndOpens(todo, list, flowIds { f ->
             f.getAsJsonArray("tasks")?.any { t -> val o = t.asJsonObject; DataStore.`is`(o, "assigneeId", "u1001") && (DataStore.`is`(o, "status", "done") || DataStore.`is`(o, "status", "transferred")) } == true
-        })
+        }, last)
     }
 }
